On the import contacts screen, searching leaves the contact list wherever it was scrolled. After typing a query halfway down a long list, the user may not see the first matches and has to scroll up to find them. Clearing the search does not bring back the place they were browsing either. We want the list to start at the first match whenever the search changes, and to return to its earlier place when the search is cleared. Updates that do not come from a search change should leave the scrolling alone.

The search listener in onCreate does two things with a new constraint: it stores it in searchConstraint and forwards it to viewModel.onSearchConstraintChanged. When a later contact list arrives, bindContacts hands it to updateContacts together with that constraint. Neither step touches the scroll position, so where the list ends up after a search is left to RecyclerView and to whatever the adapter reports about its rows. For someone deep in a long list, that is probably not the first match.

There are really two needs here. A changed query should show its results from the top, because the earlier scroll position belongs to a different set of rows. Clearing the query is different: the full list comes back, and the useful place is the one the user left when they started typing. Always jumping to the top would meet the first need and make the second one worse, so I have to remember the position from before the search.

Scrolling directly in the listener is tempting but wrong, since the new rows have not necessarily been bound at that moment. Scrolling on every pass through bindContacts is also wrong, because the view model probably emits a fresh list when a contact is ticked, and the list would then jump under the user's finger. So the listener only marks that a scroll is due, in scrollOnNextList, and bindContacts carries it out once the rows are in the adapter. The mark is cleared at that point, so the following list updates leave the scrolling alone.

Order matters in the listener. prepareScrollForSearch has to run before searchConstraint is overwritten, because it compares the old constraint with the new one to tell whether a search is just beginning. It also has to run before the view model is told, in case the view model emits a list synchronously. If the same constraint is reported twice, nothing is marked.

To restore the place accurately I keep the first visible row and its offset, not the row alone; otherwise a half-scrolled row would snap to the top edge. scrollToPositionWithOffset measures from the inside of the list's padding, so the offset is the row's decorated top minus getPaddingTop(). This requires the LinearLayoutManager itself, so onCreate keeps it in contactsLayoutManager instead of passing an anonymous instance to setLayoutManager.

Take a list of 300 contacts where row 120 is the first visible one, its decorated top is -12 and the list has 8 pixels of top padding. The user types a query that matches 45 contacts. Under the present lines, updateContacts receives the 45 contacts and no scroll is requested. Under the new lines, position 120 and offset -20 are stored, and the list is told to scroll to row 0 with offset 0. Refining the query to 12 matches requests row 0 again and keeps the stored 120 and -20. Clearing it requests row 120 with offset -20, where today nothing is requested.

One quick sequence needs care: the user clears the query and types again before the full list has arrived. searchConstraint is then already EMPTY, but the rows on screen still belong to the old results, so capturing the position would store a meaningless row. The mark is still set in that situation, so I save the position only when the constraint is EMPTY and no scroll is due. If no row is laid out when a search begins, for example because the first list has not arrived, I store row 0 with offset 0.

Recreation is the other awkward case. The search view probably restores its text after a rotation and reports it through the same listener, which would look like a new search and throw away the scroll position that RecyclerView restores for itself. Nobody can type before the activity is resumed, so prepareScrollForSearch ignores changes that arrive in any earlier state. The remembered position does not survive recreation, so clearing a search after a rotation goes to the top. I accept that as a modest limit for a small feature.

Two things outside this code still have to be checked. Clearing the search view must report a constraint equal to SearchConstraint.EMPTY, because otherwise the clear counts as one more search and ends at the top. And updateContacts should apply its rows before it returns; if it computes them in the background, the restored row may be out of range for the rows still on display, and the request would be lost.

A test should scroll down, search, and check that the first match is at the top, then clear the search and check that the earlier row and offset are back. It should also toggle a contact while a search is active and confirm that the list does not move. The last case worth pinning is clearing and retyping before the full list arrives, followed by a final clear that still returns to the original row.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ActivityActions
@@ -55,6 +56,21 @@
      */
     private var searchConstraint: SearchConstraint = SearchConstraint.EMPTY
 
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+
+    /**
+     * First visible row and its offset from just before a search began. The list returns there
+     * once the search is cleared.
+     */
+    private var positionBeforeSearch = 0
+    private var offsetBeforeSearch = 0
+
+    /**
+     * Set when the search changes and cleared by the next contact list, so that other list
+     * updates leave the scroll position alone.
+     */
+    private var scrollOnNextList = false
+
     /**
      * Supplies this screen's own DI module to BaseActivity.
      */
@@ -73,7 +89,8 @@
         setContentView(binding.root)
         // The adapter is not set here; bindContacts creates it when the first non-null contact
         // list arrives.
-        binding.contactsList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        contactsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.contactsList.setLayoutManager(contactsLayoutManager)
         binding.toolbar.inflateMenu(Menus.import_contacts)
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         observeUi()
@@ -87,6 +104,8 @@
         binding.groupsButton.setOnClickListener { view -> onGroupsClick(view) }
         binding.searchView.setOnConstraintChangeListener(object : CustomSearchView.OnConstraintChangeListener {
             override fun onConstraintChanged(constraint: SearchConstraint) {
+                // Runs first, while searchConstraint still holds the previous constraint.
+                prepareScrollForSearch(constraint)
                 // Stored before it is forwarded, so a list the view model emits in response is
                 // updated with this same constraint.
                 searchConstraint = constraint
@@ -197,6 +216,38 @@
             } else {
                 (binding.contactsList.getAdapter() as ImportContactsAdapter).updateContacts(contacts, searchConstraint)
             }
+            scrollAfterSearch()
+        }
+    }
+
+    private fun prepareScrollForSearch(newConstraint: SearchConstraint) {
+        // A change reported before the activity is resumed is restored text, not typing, and must
+        // not disturb the restored scroll position.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (newConstraint == searchConstraint) return
+        // While a scroll is still due, the rows on screen belong to the previous search, so the
+        // position saved earlier is kept.
+        if (searchConstraint == SearchConstraint.EMPTY && !scrollOnNextList) {
+            saveListPosition()
+        }
+        scrollOnNextList = true
+    }
+
+    private fun saveListPosition() {
+        val position = contactsLayoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out yet; the top of the list is used then.
+        val row = contactsLayoutManager.findViewByPosition(position)
+        positionBeforeSearch = if (row != null) position else 0
+        offsetBeforeSearch = if (row != null) contactsLayoutManager.getDecoratedTop(row) - binding.contactsList.getPaddingTop() else 0
+    }
+
+    private fun scrollAfterSearch() {
+        if (!scrollOnNextList) return
+        scrollOnNextList = false
+        if (searchConstraint == SearchConstraint.EMPTY) {
+            contactsLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+        } else {
+            contactsLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
